AppLogo always asks for its image at a size of 130 and always gives it the content description "logo". The modifier a caller passes goes to the surrounding box, so a screen that wants a larger logo, or one that is announced with other text or treated as plain decoration, has no direct way to ask for it. Let callers choose the logo's size and its description, including no description at all, and have the logo follow when either value changes. Existing calls must keep compiling and keep showing the same logo with the same description.

AppLogo takes a modifier, a composer and the changed bits, and nothing else. The two things a screen is most likely to vary are literals in the image call: `s_2.l(g0.l_2.a, 130)` fixes the size the image asks for, and "logo" is its description. The caller's modifier is used for the box, and the image gets its own fresh modifier chain. Someone who passes a roomier modifier therefore gets more space around the logo and not a larger logo. A tight one may shrink the image through layout constraints, but that is a side effect rather than an option.

I want size and description to be ordinary parameters, with today's values standing in when a caller says nothing. MatchStatusBadge, as I know it, already takes a `defaults` bit mask next to `changed`, so I follow that convention: bit 2 means the size is left out and bit 4 means the description is left out. A mask matters for the description in particular. Null is a meaningful value there, because it marks the image as decorative, so null cannot double as "use the usual text". Likewise I would rather not reserve a magic size to mean 130.

ScreenInvoker calls `AppLogo` with its host, a composer and flags, so the three-argument form has to stay. I keep it as a one-line forward with `defaults` set to 6, which marks both new arguments as left out. Copying the body into a second overload would be the other route, but then two sets of layout calls could drift apart for no benefit. The 0.0f and null passed by the short form are never used, since both default bits are set.

The dirty mask is where this can go wrong quietly. Today only the modifier slot is filled, and the body is skipped when `(dirty & 3)` equals 2 and `A()` returns true. If I added parameters and left that test alone, a new size with an unchanged modifier would still give 2 and could be skipped, leaving the old logo on screen. So size takes the slot with mask 48 and the description the slot with mask 384, and the test becomes `(dirty & 147) != 146`, which looks at bit 0 and the low bit of all three slots.

Take an existing call with `changed` 0 and a modifier that compares equal. At present dirty is 2, so the body is skipped if `A()` allows it. Through the short form, dirty becomes 2 plus 48 plus 384, which is 434; masked with 147 that gives 146, so the decision is the same. If the modifier differs, dirty is 4 now and 436 afterwards, the masked value is 144, and the body runs in both cases.

Now take a caller of the full form that goes from 48 to 96 with the same modifier and description, again with `changed` 0. Dirty is 2 plus 32 plus 128, so 162, and the mask leaves 130. That is not 146, so the body runs and the image asks for 96. The present code has no way to express this call at all; it asks for 130 every time. For the comparison I box the size and use `f`, which is already used here for object values, so I need no composer method that this code does not already call.

The flags handed to the image call need the same care. The constant 48 covers the description slot there, which is fine for a literal but probably tells the callee that the text never changes. With a caller-supplied text that could leave a stale description behind. I pass `(dirty >> 3) & 112` instead, which moves our description slot to the callee's position. A left-out description gives 384 shifted to 48, exactly today's value, while a changed one gives 32 and an unchanged one 16.

The restart lambda has to change too. `ScreenInvoker(modifier, changed, 18)` only carries the modifier and the flags, and it calls the three-argument form, so a recomposition of the logo's own scope would snap a custom size back to 130. I register a `Function2` that calls the full form with the arguments as received and the same `defaults`. It sets bit 0 of `changed`, so the masked value can never be 146 and the rerun always executes the body. ScreenInvoker is then no longer needed in this class, and its import goes.

I leave the size unchecked. Zero or negative values go straight to `s_2.l`, and what that does with them still has to be checked; a silent clamp here would only hide a caller's mistake. The box, its alignment and the painter are not part of this.

A test should pin that the short form still yields 130 and "logo", that an explicit null description stays null instead of turning into "logo", and that changing only the size or only the description updates the image. It should also force a recomposition of the logo's own scope with a custom size and confirm that the size survives, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * its body when every parameter slot reads as unchanged; otherwise it emits layout nodes and their
  * children. At the end it puts a lambda on the recompose scope that calls the same function again
  * with the original arguments. Callbacks passed to child widgets are cached in the composer and
- * rebuilt only when the values they capture change.
+ * rebuilt only when the values they capture change. The short form of AppLogo does none of this
+ * itself and only forwards to the full form.
  */
 package app.match.compose;
 
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import app.livescore.BooleanAction;
-import app.routes.ScreenInvoker;
 import app.comment.ui2.SharedDefaultProvider;
 import app.prediction.ui2.DelegatingAction;
 import app.lambdas.LeagueTabContentLambda2;
@@ -236,23 +236,48 @@
     }
 
     /**
+     * Shows the logo at its usual size of 130 with "logo" as the content description; 6 marks both
+     * values as left out for the full form below.
+     */
+    public static final void AppLogo(Modifier modifier, Composer composer, final int changed) {
+        AppLogo(modifier, 0.0f, null, composer, changed, 6);
+    }
+
+    /**
      * Places the logo painter in a box built from the caller's modifier, aligned inside that box
-     * by boxScope.a with g0.b_2.h.
-     */
-    public static final void AppLogo(Modifier modifier, Composer composer, final int changed) {
+     * by boxScope.a with g0.b_2.h. The image asks for the given size and carries
+     * contentDescription, where null marks it as decoration. Bit 2 of defaults marks size as left
+     * out, which gives 130, and bit 4 marks contentDescription as left out, which gives "logo".
+     */
+    public static final void AppLogo(Modifier modifier, float size, String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.h(modifier, "modifier");
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.X(-1426841751);
-        // Only the modifier slot, mask 6, is filled here; it takes 4 or 2 from f.
+        // The modifier slot uses mask 6, size 48 and contentDescription 384. A left-out argument
+        // has its slot forced to the full mask, so it is never compared.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // dirty & 3 equal to 2 means the modifier slot holds its lower code and bit 0 is clear;
-        // the body is skipped only then and only if A() also returns true.
-        if ((dirty & 3) != 2 || !composerImpl.A()) {
+        int sizeDefault = defaults & 2;
+        if (sizeDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.f(Float.valueOf(size)) ? 32 : 16;
+        }
+        int descriptionDefault = defaults & 4;
+        if (descriptionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(contentDescription) ? 256 : 128;
+        }
+        // 147 keeps bit 0 and the low bit of all three slots; the body is skipped only when dirty
+        // masked this way equals 146 and A() returns true.
+        if ((dirty & 147) != 146 || !composerImpl.A()) {
+            float logoSize = sizeDefault != 0 ? 130 : size;
+            String description = descriptionDefault != 0 ? "logo" : contentDescription;
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.g_2.e(g0.b_2.a, false);
             int compositeKeyHash = composerImpl.P;
             PersistentCompositionLocalMap localMap = composerImpl.m();
@@ -272,18 +297,21 @@
             }
             androidx.compose.runtime.e_2.o(composerImpl, materializedModifier, androidx.compose.ui.node.d_2.c);
             androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
-            // "logo" is the content description; 48 fills the caller flags for the two leading
-            // arguments.
-            androidx.compose.foundation.c_2.b(UiHelpersKt.vectorPainterResource(2131231037, 0, composerImpl), "logo", boxScope.a(s_2.l(g0.l_2.a, 130), g0.b_2.h), null, null, 0.0f, null, composerImpl, 48, 120);
+            // (dirty >> 3) & 112 moves the contentDescription slot from 384 down to bits 4-6, so a
+            // left-out description gives 48 and a changed one gives 32.
+            androidx.compose.foundation.c_2.b(UiHelpersKt.vectorPainterResource(2131231037, 0, composerImpl), description, boxScope.a(s_2.l(g0.l_2.a, logoSize), g0.b_2.h), null, null, 0.0f, null, composerImpl, (dirty >> 3) & 112, 120);
             composerImpl.q(true);
         } else {
             composerImpl.P();
         }
         U_2 scope = composerImpl.u();
         if (scope != null) {
-            // ScreenInvoker gets the modifier, the original changed value and 18; it is registered
-            // only when u() returns a non-null scope.
-            scope.d = new ScreenInvoker(modifier, changed, 18);
+            // The rerun gets the arguments and defaults as they were passed in, so a chosen size
+            // and description survive it. Bit 0 is set so that the body is not skipped.
+            scope.d = (Function2) (nextComposer, flags) -> {
+                AppLogo(modifier, size, contentDescription, (Composer) nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
